The register tap reads the two password fields several times over. When the response arrives, it reads the first field yet again to save the credential. If the user edits that field while the request is in flight, the app stores a password the server never received, and later logins from preferences can fail. The tap should read each field once, and the saved password should be exactly the one sent.

The click listener on the register button calls `pwd.getText().toString()` twice in the validity check and once more for the `register` call. It also calls `rePwd.getText().toString()` twice. In `onNext`, when the response code is 1, it calls `pwd.getText().toString()` again to save the "pwd" preference, and the existing comment says so. Between the tap and the response, the network call runs on the io scheduler while the main thread is free. Nothing stops the user from typing into the field during that time. The credential written to preferences can therefore differ from the one the server registered.

I want to read both fields once at the top of `onClick` into locals and use the captured password everywhere. The password local has to be `final` so the anonymous `Subscriber` can use it inside `onNext`. The confirmation is only used in the check, so it can stay a plain local. I also considered caching the password in a field of the activity. A field would be shared across taps, though, and a second tap could overwrite it before the first response arrives. A per-tap local ties each response to the password its own request carried.

The condition can also get simpler. Today it is empty(password) or empty(confirm) or not equal. If the password is non-empty and the confirmation is empty, the two strings already differ, so the middle test adds nothing. The shorter form `TextUtils.isEmpty(password) || !password.equals(confirm)` accepts and rejects exactly the same pairs. `toString()` on editable text never returns null, so `equals` is safe. The toast text, the `register` arguments and everything after the request stay the same. The comment above the button, which describes the "abc"/"abd" case, still holds.

Here are some examples. For "abc" and "", the current code rejects on the empty confirmation, and the new code rejects because "abc" does not equal "". Both show "请输入两次密码确认" and send nothing. For "abc" and "abc", both versions send `register(phone, "abc")`. The difference shows when the user changes the first field to "abcd" before a code-1 response arrives. Today the preference "pwd" becomes "abcd" while the server holds "abc". With the captured local it becomes "abc". The stored phone still comes from `phone`, and `reportDeviceInfoWithLocation` still runs after it is stored. I also need to update the two comments that describe the old reads.

A test should fill both fields with the same value, tap, change the first field, then deliver a code-1 response. It should assert that "pwd" in preferences equals the value at tap time. It should also check that an empty first field, and a mismatch where only the confirmation is empty, both still show the toast without any request.

@@ -108,14 +108,19 @@
 
                 //注册,成功后上报设备数据
 
-                if (TextUtils.isEmpty(pwd.getText().toString())
-                        || TextUtils.isEmpty(rePwd.getText().toString())
-                        || !pwd.getText().toString().equals(rePwd.getText().toString())){
+                // Both fields are read once per tap. The password captured here is the one sent
+                // with the request and, on success, the one stored as the login credential.
+                final String password = pwd.getText().toString();
+                String confirm = rePwd.getText().toString();
+
+                // A non-empty password that equals the confirmation also rules out an empty
+                // confirmation, so the second field needs no separate emptiness check.
+                if (TextUtils.isEmpty(password) || !password.equals(confirm)){
                     Toast.makeText(RegisterActivity.this, "请输入两次密码确认", Toast.LENGTH_SHORT).show();
                 }else{
-                    // The phone comes from the Intent extra, and the password is the text in the
-                    // first field at click time.
-                    NewsService.getNewsApi().register(phone, pwd.getText().toString())
+                    // The phone comes from the Intent extra, and the password is the one captured
+                    // at click time.
+                    NewsService.getNewsApi().register(phone, password)
                             .subscribeOn(Schedulers.io())//请求在新的线程中执行
                             .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中更新UI
                             .subscribe(new Subscriber<RegisterResponse>() {
@@ -144,9 +149,9 @@
 
                                         PreferenceUtils.setStringValue("phone", phone);
 
-                                        // The password is read from the field again when the
-                                        // response arrives, not kept from the click.
-                                        PreferenceUtils.setStringValue("pwd", pwd.getText().toString());
+                                        // Stores the password that was sent, even if the field
+                                        // was edited while the request was in flight.
+                                        PreferenceUtils.setStringValue("pwd", password);
 
                                         // Must come after the phone is stored, because the report
                                         // reads the phone number from preferences rather than from
